Pushed message notifications are numbered from 1000 by a counter that exists only in memory. When the process is killed and later restarted by a new push, numbering starts again at 1000, so a new message silently replaces an older one that is still in the status bar, and the older message is lost. Numbering should carry on across restarts and stay within a bounded range. The app should also be able to dismiss every message notification it posted, including those from an earlier process, and start numbering again from the beginning.

Each call to getNotification with type 0 or 1 posts with messageNotificationID as both the notification id and the PendingIntent request code, then does messageNotificationID++. The field starts at notificationID, which is 1000. The comment right above the increment admits the weakness: the counter lives only in the instance, so it starts again at 1000 in a new process. The singleton does not help here, because a push service process is routinely killed and recreated between messages.

Here is what happens today. A process posts three messages with ids 1000, 1001 and 1002 and is then killed. The user has not opened any of them. The next push starts a fresh process, and its first message is posted with id 1000. NotificationManager.notify with an existing id replaces that notification, so the first message disappears from the status bar. Because the same number is the request code and the flag is FLAG_UPDATE_CURRENT, the PendingIntent behind id 1000 also has its extras overwritten. Messages that were meant to stay separate end up replacing each other, only with a delay.

The fix is to remember the next id across processes. This class already writes small ints to shared preferences through Util.setSharePreParam and reads them back with Util.getSharePreParam(context, key, default). I use the same pair under a new key of its own. I deliberately keep the value away from TASK. TASK is what getNotificationStatus and resetNotificationStatus work with, and PushService calls resetNotificationStatus. If I stored the running counter there, the meaning of a value that existing code and saved data already depend on would change. A separate key, NEXT_ID, leaves TASK alone and leaves installs that never stored it unaffected: the read falls back to notificationID, which is exactly today's starting point.

Once the counter persists, it would otherwise grow without limit over the life of an install. So I bound it to a window of MAX_NOTIFICATION_COUNT ids, set to 100, starting at notificationID. The ids run from 1000 through 1099, and after 1099 the next id is 1000 again. Reusing the oldest id after a hundred messages is a far better trade than reusing it after every restart. The system already limits how many notifications one app can keep on screen, so id 1000 is very likely gone by then. The bound also keeps the clearing operation below cheap and exact.

The restore runs in the constructor, right after the NotificationManager lookup. The context is set by that point, and getInstance only calls the constructor once per process. A stored value outside the window, which should not occur but could come from a corrupted preference, falls back to notificationID instead of being trusted. The field initializer stays as it is, and the constructor simply overwrites it.

After notify, the counter advances through a small static helper, nextNotificationID. It adds one and wraps to notificationID when the result reaches notificationID + MAX_NOTIFICATION_COUNT. The new value is then saved immediately. I save on every post rather than in some shutdown hook, because the process is killed without warning and nothing runs at shutdown. The early return for types other than 0 and 1 still happens before any of this, so those calls still neither post nor advance or save anything.

Persisting the counter makes a reset necessary. Without one, numbering would never return to the start, and the app would have no way to tidy the status bar after, for example, the user opens the message list. I add a public method, clearMessageNotifications. It calls notificationManager.cancel for every id in the window, sets the counter back to notificationID and saves it. Cancelling the whole window, rather than only up to the current counter, is what makes it correct after a wrap or after a restart. Notifications left over from an earlier process are also inside the window, and cancelling an id that is not showing does nothing. With a window of 100, that is a hundred cheap calls.

I considered folding this reset into resetNotificationStatus, since the name sounds close. But that method only writes notificationID under TASK, and PushService already calls it somewhere in its flow. Making it cancel notifications would suddenly wipe the status bar at that point, which is a behaviour change no current caller asked for. Keeping clearing as a separate method means existing callers get exactly what they get today.

Here are the two examples under the new code. In the restart case above, the first process saves 1003 after posting 1002. The new process reads 1003 in its constructor and posts the next message as 1003, so 1000 to 1002 stay on screen with their own PendingIntents. In the wrap case, a counter at 1099 posts the message as 1099, then advances to 1000 and saves 1000. In a fresh install nothing is stored, so the first message is still 1000 and the second 1001, exactly as now.

getNotificationStatus falls back to messageNotificationID when TASK is empty. That fallback is now the restored value rather than always 1000 in a new process. Its comment, "the current counter", stays accurate. getNotificationID keeps returning the constant start id, and its doc comment still says so, so nothing changes there.

Several comments have to change. The file header promised ids that only go up and said nothing about persistence, so I rewrite it to describe the window, the wrap, the NEXT_ID key and the clearing method. The comment above the increment claimed the counter restarts at 1000 in a new process, which would become false, so I replace it with the new example that includes the wrap.

For tests, the existing push test posts two type-0 messages through a fresh singleton. The test support code nulls mInstance between tests. Shared preferences in the test environment are probably fresh for each test too, so those two messages should still get 1000 and 1001. New cases should cover several things. A new instance created after posting continues from the saved id. A message posted at 1099 is followed by 1000. clearMessageNotifications leaves no notification with an id in the window and makes the next post use 1000. Type 2 neither posts nor changes the stored value. A stored out-of-range value such as 5000 restores as 1000.

The edge cases are narrow. Two processes racing on the same preference is not a concern, because the push service and the app share one process per package here. Integer overflow is impossible because the value never leaves the window. The stale PendingIntents that the system keeps for cancelled ids are harmless, because FLAG_UPDATE_CURRENT replaces their extras the next time the request code is reused.

@@ -1,10 +1,14 @@
 /*
  * Builds and posts status-bar notifications for pushed messages through one shared instance. Each
  * notification uses the current messageNotificationID as both its notification id and its
- * PendingIntent request code, and the counter is then incremented, so successive messages stay
- * separate instead of replacing one another. The message fields are set to empty strings when
- * missing, and the ticker and tap target are chosen from them. The status helpers keep a counter
- * value in shared preferences under TASK.
+ * PendingIntent request code, and the counter is then advanced, so successive messages stay
+ * separate instead of replacing one another. The counter runs through a window of
+ * MAX_NOTIFICATION_COUNT ids starting at notificationID and wraps back to the start after the last
+ * one. The next id is saved in shared preferences under NEXT_ID, so numbering continues after the
+ * process restarts instead of reusing ids that may still be on screen. clearMessageNotifications()
+ * cancels every id in the window and starts numbering again. The message fields are set to empty
+ * strings when missing, and the ticker and tap target are chosen from them. The status helpers keep
+ * a counter value in shared preferences under TASK.
  */
 package com.jaltero.push;
 
@@ -25,6 +29,11 @@
 	// 状态控制保持信息
 	public static final String TASK = "task";
 	private static final int notificationID = 1000;
+	// Number of ids used for message notifications; after the last one the counter wraps back to
+	// notificationID.
+	private static final int MAX_NOTIFICATION_COUNT = 100;
+	// Shared preferences key holding the id the next message notification will use.
+	private static final String NEXT_ID = "message_notification_next_id";
 	// 上下文
 	private Context context = null;
 
@@ -39,6 +48,10 @@
 
 		this.notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Continue numbering where the previous process stopped. A stored value outside the window
+		// starts again at notificationID.
+		this.messageNotificationID = restoreNotificationID();
 	}
 
 	/**
@@ -114,9 +127,11 @@
 		
 		notificationManager.notify(messageNotificationID, mNotification);
 
-		// For example, the first message uses id 1000 and the next 1001. The counter lives only in
-		// this instance, so it starts again at 1000 in a new process.
-		messageNotificationID++;
+		// For example, the first message uses id 1000 and the next 1001. After 1099 the counter
+		// wraps back to 1000. The next id is saved right away, so a new process continues from it
+		// instead of starting again at 1000.
+		messageNotificationID = nextNotificationID(messageNotificationID);
+		saveNotificationID();
 	}
 
 	public void initNotification(Notification mNotification) {
@@ -141,6 +156,36 @@
 	}
 
 	/**
+	 * Returns the id that follows current, wrapping back to notificationID after the last id of
+	 * the window.
+	 */
+	private static int nextNotificationID(int current) {
+		int next = current + 1;
+		if (next >= notificationID + MAX_NOTIFICATION_COUNT)
+			next = notificationID;
+		return next;
+	}
+
+	private static boolean isInWindow(int id) {
+		return id >= notificationID && id < notificationID + MAX_NOTIFICATION_COUNT;
+	}
+
+	/**
+	 * Reads the saved next id, falling back to notificationID when nothing is stored or the stored
+	 * value lies outside the window.
+	 */
+	private int restoreNotificationID() {
+		int stored = Util.getSharePreParam(context, NEXT_ID, notificationID);
+		if (!isInWindow(stored))
+			return notificationID;
+		return stored;
+	}
+
+	private void saveNotificationID() {
+		Util.setSharePreParam(context, NEXT_ID, messageNotificationID);
+	}
+
+	/**
 	 * 更改标记状态，标示点击了这个通知
 	 */
 	private void changeNotificationStatus(int tag) {
@@ -163,4 +208,17 @@
 		Util.setSharePreParam(context, TASK, notificationID);
 	}
 
+	/**
+	 * Cancels every message notification this class may have posted, including ones posted before
+	 * the process restarted, and starts numbering again at notificationID. The value under TASK is
+	 * left unchanged.
+	 */
+	public void clearMessageNotifications() {
+		for (int id = notificationID; id < notificationID + MAX_NOTIFICATION_COUNT; id++) {
+			notificationManager.cancel(id);
+		}
+		messageNotificationID = notificationID;
+		saveNotificationID();
+	}
+
 }
